The virtual remote spells out its OK, options and back buttons separately, although all three are a tappable surface holding a text label. Options and back even repeat the same corner radius, background colour and text size, so restyling them means changing both and hoping they stay in step. Please have that common structure, and the look options and back share, described in one place, so the screen only states what differs per button. This is a tidy-up only: sizes, shapes, colours, text styling and tap behaviour must stay exactly as they are, and so must the way the screen is called.

The screen builds three buttons by hand. OK, options and back are each a Surface whose modifier ends in clickable, with a shape, a colour and a single Text inside. Options and back go further: both use an 8 dp rounded corner, the colour 0xFF334155 and 12 sp text. Nothing ties those copies together, so a new background for the bottom row has to be typed twice, and forgetting one leaves two neighbouring buttons that no longer match.

I want one private composable in this file that owns the surface, the click handling and the label. It takes the label, the callback and a modifier, plus shape, colour, font size and font weight as optional parameters. The defaults for shape, colour and size are the values options and back share today. That way the bottom row says only which label, which callback and how much width, while OK states its own deviations openly.

A narrower helper covering just options and back would also remove the repeated colour, and it could hide the weight inside itself. I prefer not to do that. The weight modifier belongs to the row's scope, so the helper would have to become a row extension, and OK, which is sized rather than weighted, would still carry its own copy of the surface and click code. Leaving the modifier to the caller keeps layout decisions in the row, right below the comment that explains the equal split. Reusing DPadButton is not an option either, since the comment above OK says it is deliberately drawn differently.

The order inside the modifier chain matters, because clickable applies to what the modifiers before it have set up. Today OK is size(46.dp) followed by clickable, and the bottom buttons are weight(1f) followed by clickable. The helper appends clickable to whatever modifier it receives, so passing Modifier.size(46.dp) or Modifier.weight(1f) yields the same chain in the same order, and the tap areas do not move.

Text styling has two traps. The OK label currently sets no font size, so it inherits one from its surroundings. If it silently took the helper's 12 sp default it could change size, so OK has to pass TextUnit.Unspecified, which is what Text uses when the argument is omitted. The back label sets FontWeight.Normal while the options label sets nothing. Those probably look alike under the usual theme, but the theme's text style decides that, so I keep the difference: the helper's weight defaults to null, which is again Text's own default, and back still passes Normal.

Taking back as an example, the present lines give a surface with weight 1, an 8 dp corner, colour 0xFF334155 and the label ↩ at 12 sp in Normal weight, and a tap calls onBack. With the helper, the call supplies the label, onBack, the weight modifier and FontWeight.Normal, and the defaults fill in the same corner, colour and size. For OK, the present lines give a 46 dp circle in OkButtonColor with the label at the inherited size; the new call passes CircleShape, OkButtonColor and the unspecified size explicitly, so it resolves to the same result and still calls onOk.

Beyond the call sites, the only other need is two imports, Shape and TextUnit, for the helper's parameter types. The imports the buttons already rely on stay in use, either in the helper or in the calls. RemoteScreen keeps its signature, and the helper is private, so nothing outside this file has to change. The comments about the OK circle and about the weight splitting the row remain accurate where they stand.

A Compose UI test worth having would click the nodes labelled OK, ☰ and ↩ in turn and check that each fires its own callback exactly once and none of the others, since swapped callbacks are the likeliest slip in this sort of consolidation. It should also check that options and back have equal widths and that OK measures 46 dp each way. A screenshot comparison would be the natural guard for colours, corners and label sizes.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components.DPadButton
@@ -63,13 +65,14 @@
             DPadButton("◀", onLeft)
             // OK is drawn as a 46 dp circle between the side arrows rather than with DPadButton,
             // which gives it a distinct shape and colour.
-            Surface(
-                modifier = Modifier.size(46.dp).clickable { onOk() },
+            RemoteSurfaceButton(
+                "OK",
+                onOk,
+                Modifier.size(46.dp),
                 shape = CircleShape,
                 color = OkButtonColor,
-            ) {
-                Text("OK")
-            }
+                fontSize = TextUnit.Unspecified,
+            )
             DPadButton("▶", onRight)
         }
         DPadButton("▼", onDown)
@@ -77,21 +80,26 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
             // weight(1f) on both surfaces splits the row's width equally between options and back,
             // after the 8 dp spacer between them.
-            Surface(
-                modifier = Modifier.weight(1f).clickable { onOptions() },
-                shape = RoundedCornerShape(8.dp),
-                color = Color(0xFF334155),
-            ) {
-                Text("☰", fontSize = 12.sp)
-            }
+            RemoteSurfaceButton("☰", onOptions, Modifier.weight(1f))
             Spacer(Modifier.width(8.dp))
-            Surface(
-                modifier = Modifier.weight(1f).clickable { onBack() },
-                shape = RoundedCornerShape(8.dp),
-                color = Color(0xFF334155),
-            ) {
-                Text("↩", fontSize = 12.sp, fontWeight = FontWeight.Normal)
-            }
+            RemoteSurfaceButton("↩", onBack, Modifier.weight(1f), fontWeight = FontWeight.Normal)
         }
     }
 }
+
+// A tappable surface holding one text label. The default shape, colour and font size are the look
+// shared by the options and back buttons; OK overrides them.
+@Composable
+private fun RemoteSurfaceButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    shape: Shape = RoundedCornerShape(8.dp),
+    color: Color = Color(0xFF334155),
+    fontSize: TextUnit = 12.sp,
+    fontWeight: FontWeight? = null,
+) {
+    Surface(modifier = modifier.clickable { onClick() }, shape = shape, color = color) {
+        Text(label, fontSize = fontSize, fontWeight = fontWeight)
+    }
+}
